When the home question block is requested for one sort type and then for another before the first has finished loading, results of the first request still reach the view. `onGetQuestionResult` carries only the page and the data, so the view cannot tell that they belong to the old sort type, and a slow old response can replace the list the user just asked for. The same happens when the uid changes. The view should only receive results for the most recently requested user and sort type, and an outdated cache load should not go on to the network. Different pages of the same sort type must all still arrive.

`getQuestion` reads the cache first, and its `onComplete` then starts the network request through `getDataFromDBAndNet`. Each callback closes over the `page` it was started with, and each one ends in `view?.onGetQuestionResult(page, t)` without any condition. Nothing in the presenter records which request is the current one, so results reach the view in whatever order the loads happen to finish.

Take `getQuestion(7, 1, 0)` followed at once by `getQuestion(7, 1, 1)`. Under the present lines both calls read the cache and both chain a network request. If the response for sort type 0 is the last to arrive, the final call to the view is `onGetQuestionResult(1, t)` with the data of sort type 0, although sort type 1 was asked for last. The page is 1 in both cases and the `sorttype` is not passed on, so the view has no argument to filter by.

The presenter knows both values, so the check belongs here. I keep the last requested uid and sort type in `latestUid` and `latestSorttype`, set them at the start of both public functions, and compare them before calling the view. With the same two calls, `latestSorttype` is 1 when the late response for sort type 0 arrives, the comparison fails, and the view keeps the data of sort type 1. Adding the sort type to `onGetQuestionResult` would also work, but it changes the view contract and forces every implementation to repeat the check.

I considered a request counter that makes every new call invalidate all earlier ones. That is too strict, because `page` is a parameter and two pages of one list can be loading together. With `getQuestion(7, 1, 0)` and then `getQuestion(7, 2, 0)`, a counter would discard page 1, whereas comparing only uid and sort type delivers both pages, as happens today. Going from sort type 0 to 1 and back to 0 also works: a late result from the first request for 0 is accepted, and it does belong to the list now wanted.

The chained call in `onComplete` needs its own check, and this is the easiest part to miss. `getDataFromDBAndNet` can be called on its own, so it has to record its arguments as the latest ones. If an outdated cache load still called it, that call would set `latestSorttype` back to the old value, and the results the user really wants would then be the ones dropped. So `onComplete` only continues to the network when its uid and sort type still match. This also saves a request whose result would be thrown away.

Storing the question types stays independent of the new check. Today any non-empty `questype` goes to `UserDataManager`, and I see no reason to alter that for an outdated response, so only the call to the view becomes conditional. `super.onNext(t)` and `super.onComplete()` also still run for outdated requests, since the base callbacks probably do their own housekeeping there. As both callbacks now need the same store, compare and deliver steps, I put these into one private function instead of writing the condition twice.

The two fields are plain variables. The callback classes are named as UI callbacks, so their methods probably run on the main thread, where the presenter is probably called too; this still has to be checked. Their initial value of 0 never matters, because both entry points assign them before any load starts. The header comment says that every result is passed to the view and that the network request always follows the cache, so it has to change as well.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late result for sort type 0 does not reach the view after sort type 1 was requested, that an outdated cache completion starts no network request, and that pages 1 and 2 of one sort type both arrive. A further case should confirm that a single `getQuestion` call still delivers the cached data and then the network data, and that an outdated response with a non-empty `questype` is still stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page question block for a page and sort type, first from the SmDataProvider cache
  * and then from the network. Both paths handle a MainViewJson the same way. They store any
- * non-empty question-type list in UserDataManager and pass the page and data to the view. The
- * network request starts only when the cache callback completes.
+ * non-empty question-type list in UserDataManager and pass the page and data to the view, unless
+ * another user or sort type has been requested since. The network request starts only when the
+ * cache callback completes and its user and sort type are still the latest ones.
  */
 package com.galbedex.sm.presenter
 
@@ -20,26 +21,32 @@
  */
 class MainHomePresenter : BasePresenter<MainQuestionView>() {
 
+    // The user and sort type requested last. The view is not told the sort type of a result, so
+    // results for any other combination are held back here.
+    private var latestUid = 0
+    private var latestSorttype = 0
+
     /**
      * 先获取缓存数据显示并获取网络数据
      */
     fun getQuestion(uid: Int, page: Int, sorttype: Int) {
+        latestUid = uid
+        latestSorttype = sorttype
         // The cache callback is built without the view, while the network one below gets it.
         SmDataProvider.getInstance().getMainViewData(null, uid, page, sorttype, object : ResultUICallback<MainViewJson>() {
             override fun onComplete() {
                 super.onComplete()
                 // The network fetch is chained here, so for one page the view can receive
-                // onGetQuestionResult twice, cache first.
-                getDataFromDBAndNet(uid, page, sorttype)
+                // onGetQuestionResult twice, cache first. An outdated request must stop here,
+                // because chaining it would make its sort type the latest one again.
+                if (isLatest(uid, sorttype)) {
+                    getDataFromDBAndNet(uid, page, sorttype)
+                }
             }
 
             fun handleResult(t: MainViewJson) {
                 super.onNext(t)
-                // A null or empty questype list leaves the stored ask types unchanged.
-                if (t.questype != null && t.questype!!.isNotEmpty()) {
-                    UserDataManager.getInstance().setAskTypeJsons(t.questype)
-                }
-                view?.onGetQuestionResult(page, t)
+                deliverResult(uid, page, sorttype, t)
             }
 
             override fun onNext(result: MainViewJson) {
@@ -54,14 +61,13 @@
      */
     fun getDataFromDBAndNet(uid: Int, page: Int, sorttype: Int) {
         // This can also be called on its own to skip the cache step.
+        latestUid = uid
+        latestSorttype = sorttype
         HttpManager.getGetModeImpl().getMainViewData(uid, page, sorttype, object : ResultListUICallback<MainViewJson>(view) {
 
             fun handleResult(t: MainViewJson) {
                 super.onNext(t)
-                if (t.questype != null && t.questype!!.isNotEmpty()) {
-                    UserDataManager.getInstance().setAskTypeJsons(t.questype)
-                }
-                view?.onGetQuestionResult(page, t)
+                deliverResult(uid, page, sorttype, t)
             }
 
             override fun onNext(result: MainViewJson) {
@@ -69,4 +75,22 @@
             }
         })
     }
+
+    /**
+     * 保存提问类型，仅当用户和排序仍为最近一次请求时才通知页面
+     */
+    private fun deliverResult(uid: Int, page: Int, sorttype: Int, t: MainViewJson) {
+        // A null or empty questype list leaves the stored ask types unchanged.
+        if (t.questype != null && t.questype!!.isNotEmpty()) {
+            UserDataManager.getInstance().setAskTypeJsons(t.questype)
+        }
+        // The page is not compared, so several pages of one list can load at the same time.
+        if (isLatest(uid, sorttype)) {
+            view?.onGetQuestionResult(page, t)
+        }
+    }
+
+    private fun isLatest(uid: Int, sorttype: Int): Boolean {
+        return uid == latestUid && sorttype == latestSorttype
+    }
 }
